On the wrong-answer cards, the loss rate is always drawn in the same blue, so a question that almost everyone missed looks just like one that few students missed. A teacher choosing what to go over first has to read and compare every percentage.

Let the loss rate show how serious it is. Below 40% it keeps today's blue, from 40% it turns amber, and from 70% it turns red and bold. The level must agree with the whole percentage printed on the card. The wording, the rounding and the grey label stay as they are, and screens that use the list need no change.

The loss rate text is built in convert as a SpannableString: the label 失分率, a full-width colon, the percentage and a percent sign. Two ForegroundColorSpan objects divide it at the colon. The label gets #788aa4, and everything from the colon to the end gets #00afff. That second colour is a literal that never looks at item.lossRate, which is why every card looks equally urgent. The value that could tell the cards apart is already computed there, but it is concatenated straight into the string and not kept.

With today's lines, a lossRate of 0.12 gives 12% and a lossRate of 0.85 gives 85%, both in #00afff at normal weight. With the new lines, 0.12 still gives 12% in #00afff, while 0.85 gives 85% in #f5483b and bold. A rate of 0.456 prints 46% as before, but in amber #ff9f1a. The text is the same in all three cases; only the styling from the colon onwards depends on the value.

The main decision is which number to compare with the limits. Comparing the raw lossRate with 0.7 looks simplest, but the card prints a value rounded half-up. A rate of 0.695 becomes 69.5 and is printed as 70%, so a raw comparison would leave that card amber beside a red card that also says 70%. I therefore keep the rounded BigDecimal in lossPercent and use it for both the text and the level. The same applies at the lower limit: 0.395 prints 40% and turns amber, while 0.394 prints 39% and stays blue. Both limits are inclusive, and Kotlin's >= on BigDecimal goes through compareTo, so a difference in scale cannot upset the comparison.

I put the choice of colour in a small private function, lossRateColor, with the two limits as named values in a companion object. The limits are a judgement about teaching rather than layout, so they should be easy to find and adjust, and the when expression reads as a short table. I considered making the limits constructor parameters, but nothing here suggests that a host wants different ones. The fragment builds the adapter as WrongCommentAdapter(commentList), and leaving the constructor alone keeps that call valid. The new colours therefore appear in that fragment's list without any work there.

The top level also gets a bold StyleSpan, because red against amber is hard to tell apart for some readers, and those are the cards that matter most. I use a span and do not set a typeface on tv_answer_num, because item views are recycled: a typeface set for an 85% card would remain when the view is bound again to a 12% card unless every bind reset it. The spans belong to a SpannableString that is created anew on each bind, so nothing carries over. For amber I avoid #ff6f2f, since the repeat-comment button already uses it, and sharing it would suggest a link between the two that does not exist.

The colon position is now needed by up to three setSpan calls, so I look it up once as rateStart. The colon itself keeps the colour of the number, as it does today. The ends of the range need no special handling: a rate of 0 prints 0% in blue, and a rate of 1 prints 100% in red and bold. The comment about the two colours has to change, because the second one is no longer fixed, and the class header should mention the new behaviour.

A test should bind items and inspect the spans on tv_answer_num. The useful inputs are the ones around the limits: 0.394 and 0.395 for blue against amber, and 0.694 and 0.695 for amber against red. It should check that a StyleSpan exists only at the top level, that the label keeps #788aa4, and that the printed string for 0.456 still ends in 46%. Binding the same holder first with 0.85 and then with 0.12 would confirm that the bold weight does not survive recycling.

@@ -2,14 +2,17 @@
  * Renders wrong-answer questions as cards with a type label, loss rate, answer time, a type icon
  * and a comment button. The button's label and colours depend on isComment. Its clicks are
  * registered as child clicks, so the host handles commenting through the adapter's child-click
- * listener.
+ * listener. The loss rate is coloured by how high it is, and the highest level is also bold, so
+ * the questions most in need of commenting stand out.
  */
 package com.zenreren.znbkxx.teacher.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenreren.znbkxx.teacher.R
@@ -21,6 +24,21 @@
     BaseQuickAdapter<Ques, BaseViewHolder>(data) {
     init {
         mLayoutResId = R.layout.aibk_item_latest_skill
+    }
+
+    companion object {
+        // Lowest whole percentages, inclusive, of the medium and high loss levels.
+        private val MEDIUM_LOSS_PERCENT = BigDecimal(40)
+        private val HIGH_LOSS_PERCENT = BigDecimal(70)
+    }
+
+    // Expects the rounded percentage shown on the card, not the raw lossRate.
+    private fun lossRateColor(lossPercent: BigDecimal): Int {
+        return Color.parseColor(when {
+            lossPercent >= HIGH_LOSS_PERCENT -> "#f5483b"
+            lossPercent >= MEDIUM_LOSS_PERCENT -> "#ff9f1a"
+            else -> "#00afff"
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: Ques?) {
@@ -40,13 +58,19 @@
             // genreName is shown unless it is an empty string, in which case typeName is used.
             tv_type.text= if (item!!.genreName.isEmpty()) item.typeName else item.genreName
             // lossRate is scaled by 100 and rounded half-up to a whole number, so 0.456 becomes
-            // 45.6 and then 46, shown as 46%.
-            val spannableStr = SpannableString("失分率：" + BigDecimal.valueOf(item.lossRate).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP) + "%")
-            // The label before the full-width colon gets the first colour, and the colon through
-            // the end gets the second; lastIndexOf finds the split point whatever the label
-            // length.
-            spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, spannableStr.lastIndexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#00afff")), spannableStr.lastIndexOf("："), spannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // 45.6 and then 46, shown as 46%. The level is taken from this rounded number too, so
+            // cards showing the same percentage always look the same.
+            val lossPercent = BigDecimal.valueOf(item.lossRate).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
+            val spannableStr = SpannableString("失分率：" + lossPercent + "%")
+            // The label before the full-width colon is always grey, and the colon through the end
+            // gets the colour of the loss level; lastIndexOf finds the split point whatever the
+            // label length.
+            val rateStart = spannableStr.lastIndexOf("：")
+            spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, rateStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(ForegroundColorSpan(lossRateColor(lossPercent)), rateStart, spannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (lossPercent >= HIGH_LOSS_PERCENT) {
+                spannableStr.setSpan(StyleSpan(Typeface.BOLD), rateStart, spannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             tv_answer_num.text = spannableStr
             // Keeps only the part of answerDate before the last "T" and swaps dashes for dots, so
             // "yyyy-MM-ddThh:mm" becomes "yyyy.MM.dd".
